The five one-way proxy methods in the source observer interface each repeat the same dozen lines. Each one obtains a parcel, writes the interface token, writes its ints, sends the transaction one-way with no reply and recycles the parcel in a finally block. Only the transaction code and the values differ. The sending rules should live in one place, so that a new observer event, or a fix to how events are sent, cannot drift between methods. What goes over the wire must not change: the same codes, token, value order, boolean encoding and one-way flag.

The Proxy inside Stub has five event methods. Each one runs the same sequence. It calls Parcel.obtain, writes DESCRIPTOR with writeInterfaceToken, writes one or two ints, calls mRemote.transact with its own Stub.TRANSACTION_ constant, a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The bodies differ only in the constant and in the ints they write. The comments about FLAG_ONEWAY and recycling sit in the first body only, and the other four silently depend on them.

The cost of this copying is that the transport rules are stated five times. If someone adds a sixth event by copying a body, they could pass the wrong transaction constant or drop FLAG_ONEWAY. Nothing would flag either mistake, because the compiler accepts both. The file's own comment on the transaction codes warns that a mismatch routes events to the wrong method without any error. Keeping the shared mechanics in one spot makes that class of mistake less likely.

I plan to give Proxy one private method that takes the transaction code and a varargs list of ints. It writes the token, writes each int in argument order, sends one-way with a null reply and recycles in finally. Each event method then becomes a single call that passes its constant and its values. The boolean in onInputSourceSignalDetected is converted at the call site with the same hasSignal ? 1 : 0 expression, so the encoding does not change. The comments about FLAG_ONEWAY and about recycling move to the helper, because that is now the only place those lines appear. The comment that targetStatus goes first stays beside the call in onCurrentInputSourceStatusChanged, where the argument order is decided.

I considered typed helpers, one for a single int and one for two ints, which would avoid allocating a varargs array on every event. I find varargs simpler. These events are source changes and signal detections, not a hot loop, so a small array per call costs almost nothing. A single signature also covers any future event with more ints. I also considered folding the duplicated enforceInterface calls in onTransact into a check before the switch. That check would have to reproduce the range of codes it applies to, so that INTERFACE_TRANSACTION and unknown codes still reach their current handling. That adds logic instead of removing it, and the receiving side is already short, so I am leaving onTransact alone.

The wire format has to stay exactly as it is, because Stub.onTransact in the client process reads values positionally. The helper writes the ints with a plain for-each over the array, which keeps argument order. Every call site passes its values in the order the old body wrote them. For onInputSourceSignalDetected with sourceInput 3 and hasSignal true, the current code writes the token, then 3, then 1, under FIRST_CALL_TRANSACTION + 2. The comment fixes FIRST_CALL_TRANSACTION at 1, so that code is 3. The new code passes the same constant with the arguments 3 and 1, and the helper writes token, 3, 1, so the parcel is byte-for-byte identical. For onCurrentInputSourceStatusChanged with targetStatus 5 and sourceStatus 2, both versions write token, 5, 2 under code 2, and the receiver reads _targetStatus as 5 and _sourceStatus as 2.

Error behaviour stays the same. mRemote.transact can still throw RemoteException, and the helper declares it. Each event method still declares RemoteException, so the exception reaches the caller as before. The finally block in the helper recycles the parcel on both the normal and the exceptional path, just as each body does today. Because the call is still one-way with a null reply, the service is not blocked by the client's handler, and exceptions thrown in the client do not reach the sender.

Names other code depends on do not change. SourceManager extends Stub and overrides the five interface methods. The stand-in service calls those same methods on an observer. The remote service interface obtains observers through Stub.asInterface. None of these touches Proxy's internals, and Proxy is a private static class, so a new private helper inside it is invisible outside the file. The interface methods, the transaction constants, DESCRIPTOR, asInterface and onTransact keep their current form.

One edge case is a call with no ints. The helper would still write the token and send a parcel, which is what an argument-less one-way AIDL method would need, so the helper handles it correctly. No current event takes zero arguments, though. Another is a local binder. asInterface returns the implementation directly when queryLocalInterface finds it, so Proxy and the helper are never involved in that path, exactly as now.

A useful test would pair a recording IBinder with the real Stub. For each of the five methods, it would call the Proxy, capture the code, the flags and the parcel, and assert that the flags equal FLAG_ONEWAY and that the reply argument is null. It would then feed the parcel into Stub.onTransact and check that the matching method receives the original values. Cases worth pinning down are hasSignal false arriving as false, and the two status arguments arriving unswapped. The test should also confirm that the parcel is recycled when transact throws, by making the recording binder throw a RemoteException and checking that it propagates.

The class-level comment still holds after this. It says the service calls a Proxy that writes the int arguments, with the signal flag as an int, into a one-way transaction. The comments on onTransact about one-way delivery and read order are also still accurate.

@@ -114,17 +114,22 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
-            @Override
-            public void onCurrentInputSourceChanged(int targetStatus) throws RemoteException {
+            /**
+             * Writes the interface token and then each int in the order given, and sends the
+             * parcel one-way under the given transaction code. Every event method goes through
+             * here, so the order of args must match the order onTransact reads them in.
+             */
+            private void sendOneway(int code, int... args) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(targetStatus);
+                    for (int arg : args) {
+                        _data.writeInt(arg);
+                    }
                     // FLAG_ONEWAY with a null reply lets transact return without waiting, so the
                     // service is not held up by a slow client and does not see exceptions thrown
                     // in the client's handler.
-                    mRemote.transact(Stub.TRANSACTION_onCurrentInputSourceChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel returns to the pool even when transact
                     // throws.
@@ -132,56 +137,28 @@
                 }
             }
             @Override
+            public void onCurrentInputSourceChanged(int targetStatus) throws RemoteException {
+                sendOneway(Stub.TRANSACTION_onCurrentInputSourceChanged, targetStatus);
+            }
+            @Override
             public void onCurrentInputSourceStatusChanged(int targetStatus, int sourceStatus) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // targetStatus must be written first because onTransact reads it first.
-                    _data.writeInt(targetStatus);
-                    _data.writeInt(sourceStatus);
-                    mRemote.transact(Stub.TRANSACTION_onCurrentInputSourceStatusChanged, _data,
-                            null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // targetStatus must be written first because onTransact reads it first.
+                sendOneway(Stub.TRANSACTION_onCurrentInputSourceStatusChanged, targetStatus,
+                        sourceStatus);
             }
             @Override
             public void onInputSourceSignalDetected(int sourceInput, boolean hasSignal) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(sourceInput);
-                    // The boolean is sent as 1 or 0 because it travels as an int.
-                    _data.writeInt((hasSignal) ? 1 : 0);
-                    mRemote.transact(Stub.TRANSACTION_onInputSourceSignalDetected, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // The boolean is sent as 1 or 0 because it travels as an int.
+                sendOneway(Stub.TRANSACTION_onInputSourceSignalDetected, sourceInput,
+                        (hasSignal) ? 1 : 0);
             }
             @Override
             public void onPIPSourceStatusChanged(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onPIPSourceStatusChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onPIPSourceStatusChanged, status);
             }
             @Override
             public void onPipWindowStateChanged(int status) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(status);
-                    mRemote.transact(Stub.TRANSACTION_onPipWindowStateChanged, _data, null,
-                            IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                sendOneway(Stub.TRANSACTION_onPipWindowStateChanged, status);
             }
         }
     }
